The five cakes get ordinary block items that stack to 64, so a player can carry a whole stack of placeable cakes. Vanilla and Farmer's Delight cakes stack to one. The cake items should stack to one as well. Boxes and cabinets keep their current plain items, and every id, item and block count stays the same.

Today registerBlock queues the block supplier in BLOCKS and a second supplier in ModItems.ITEMS. That second supplier always builds `new BlockItem(deferredBlock.get(), new Item.Properties())`. Every block item therefore gets default item properties, and there is no way to change that per block. Five of the fourteen blocks are CakeBlocks: BASTION_CAKE, BOMBEGRANATE_CAKE, FROSTAYA_CAKE, MENDOSTEEN_CAKE and SOURCE_BERRY_CAKE. Their items end up with the default stack size of 64, unlike the cakes they sit beside in play.

The narrowest fix is to let registerBlock accept the item properties. I could special-case cakes inside registerBlock, for example by checking the block's type. That check cannot run at registration time, though: the block supplier has not run yet and the holder is unbound. It would also hide a per-item decision inside a generic helper. A second registerBlock with an extra Item.Properties parameter keeps the choice at the declaration, where the block kind is already spelled out. The existing two-argument form stays and delegates to the new one with `new Item.Properties()`. The nine boxes and cabinets keep exactly what they get now, and only the five cake declarations change. They pass `new Item.Properties().stacksTo(1)`.

One subtle point is timing. The properties object is now built when the field initialiser runs, not inside the item supplier. Item.Properties is only a builder, and each instance is handed to exactly one BlockItem when the item event fires. Building it early changes nothing observable, and no two items share an instance. The deferred `deferredBlock.get()` call stays inside the item supplier, so the ordering rule in the comments still holds. The block event must come first, and ModItems.ITEMS still has to be attached to the bus for any block item to exist. The ids and the names passed to both registers stay identical, so the test that pairs blocks with items by id is unaffected. BLOCKS still receives fourteen entries.

With the current code, the item registered under bastion_cake is a BlockItem for the bastion cake block with a maximum stack size of 64. After the change it is the same BlockItem class for the same block, but with a maximum stack size of 1. The item under bastion_pod_box is unchanged: a BlockItem with default properties and a stack size of 64. Calls elsewhere in the program that accept ModBlocks.BASTION_CAKE into a creative tab keep working, because the field type and holder are the same.

A test should walk BLOCKS.getEntries(). For each entry whose block is a CakeBlock, it should assert that the block's item reports a maximum stack size of 1. For every other entry it should assert the default of 64. That pins both the new behaviour and the fact that the remaining nine items did not change.

@@ -40,20 +40,26 @@
      * field against that rule. Every field goes through registerBlock, so adding a block here also
      * adds one item to ModItems.ITEMS.
      */
+    // Cake items stack to one, like other cakes; every other block item uses default properties.
     public static final DeferredBlock<Block> BASTION_CAKE =
-            registerBlock("bastion_cake", () -> new CakeBlock(BlockBehaviour.Properties.of()));
+            registerBlock("bastion_cake", () -> new CakeBlock(BlockBehaviour.Properties.of()),
+                    new Item.Properties().stacksTo(1));
 
     public static final DeferredBlock<Block> BOMBEGRANATE_CAKE =
-            registerBlock("bombegranate_cake", () -> new CakeBlock(BlockBehaviour.Properties.of()));
+            registerBlock("bombegranate_cake", () -> new CakeBlock(BlockBehaviour.Properties.of()),
+                    new Item.Properties().stacksTo(1));
 
     public static final DeferredBlock<Block> FROSTAYA_CAKE =
-            registerBlock("frostaya_cake", () -> new CakeBlock(BlockBehaviour.Properties.of()));
+            registerBlock("frostaya_cake", () -> new CakeBlock(BlockBehaviour.Properties.of()),
+                    new Item.Properties().stacksTo(1));
 
     public static final DeferredBlock<Block> MENDOSTEEN_CAKE =
-            registerBlock("mendosteen_cake", () -> new CakeBlock(BlockBehaviour.Properties.of()));
+            registerBlock("mendosteen_cake", () -> new CakeBlock(BlockBehaviour.Properties.of()),
+                    new Item.Properties().stacksTo(1));
 
     public static final DeferredBlock<Block> SOURCE_BERRY_CAKE =
-            registerBlock("source_berry_cake", () -> new CakeBlock(BlockBehaviour.Properties.of()));
+            registerBlock("source_berry_cake", () -> new CakeBlock(BlockBehaviour.Properties.of()),
+                    new Item.Properties().stacksTo(1));
 
     public static final DeferredBlock<Block> BASTION_POD_BOX =
             registerBlock("bastion_pod_box", () -> new Block(BlockBehaviour.Properties.of()));
@@ -87,12 +93,21 @@
      * test matches them by that id.
      */
     private static DeferredBlock<Block> registerBlock(String name, Supplier<Block> block) {
+        return registerBlock(name, block, new Item.Properties());
+    }
+
+    /**
+     * Same as the two-argument form, but the block item is built with the given item properties,
+     * for blocks whose item should differ from a plain one, such as a cake that stacks to one.
+     */
+    private static DeferredBlock<Block> registerBlock(String name, Supplier<Block> block,
+            Item.Properties itemProperties) {
         // Only the supplier is stored here. The block is created later, when the block
         // RegisterEvent is handled.
         DeferredBlock<Block> deferredBlock = BLOCKS.register(name, block);
         // deferredBlock.get() runs only when the item supplier runs, on the item event. If the
         // block event had not come first, it would throw on the unbound holder.
-        ModItems.ITEMS.register(name, () -> new BlockItem(deferredBlock.get(), new Item.Properties()));
+        ModItems.ITEMS.register(name, () -> new BlockItem(deferredBlock.get(), itemProperties));
         return deferredBlock;
     }
 
